The FileMatcher tests only ever run with skipShortMatches turned on. Nothing pins down what a page yields when short tokens are meant to be highlighted, so that half of the option could break unnoticed. Please cover it to the same depth as the existing cases: which lines reach the snippet, how a long line is cut around a short match, how short ranges merge, and what a lone or mixed short token returns. Also check that a short token missing from the page rejects it under either setting. Existing checks must stay as they are.

The test class builds one FileMatcher with skipShortMatches = true, and the match helper always goes through it. Every expectation therefore describes a single value of a two-valued option. The comment on that matcher says short tokens count toward matching but get no highlight range, and the assertions around "he" confirm it. What the other value does is stated nowhere. If the flag were ignored and short ranges always dropped, these checks would still pass.

A concrete input shows the gap. With the present helper, "hello world" and the token "he" give null, because there is nothing to highlight. Adding "world" gives one match, SearchMatch(6, 6, 5). With short matches kept, I expect "he" alone to give SearchMatch(0, 0, 2), and the pair to give that match followed by SearchMatch(6, 6, 5). At present I have no way to ask for that through match, since it takes only the text and the tokens.

The smallest opening is a second matcher with the flag off, and a parameter on match that chooses between the two. I give the parameter the option's own name and a default of true, so each call that passes only text and tokens keeps using the matcher it uses today. It has to follow the vararg, which means callers name it, and that reads well at the call site: skipShortMatches = false says exactly what differs. No new import is needed.

I considered a separate test class for the other setting. It would repeat the date, the runBlocking wrapper and the token plumbing for a handful of cases, and it would pull apart expectations that are most useful side by side. Running every existing case under both settings is no better. Tokens like "target" or "hello" produce the same ranges either way, presumably, so the repetition would say little about short tokens.

For the snippet I take "Go home\nTime to go\nDone" and the token "go". Under the default it returns null, which is the same rule the "he" case shows. With short matches kept, the first two lines form the snippet and "Done" falls away, just as in the milk example. The first match is at 0. The second is at 16, because "Go home" plus its newline takes 8 characters and "go" starts 8 characters into "Time to go". The capital in "Go" also exercises case-insensitive matching on a two-letter token.

The long line needs more care, because I do not know at what length the cut begins. I build a line of 88 characters, 40 of x, " go " and 44 of y, which matches the total length of the "target" line, so any length limit is treated alike. The match is at 41..43. The existing offset comment puts the start of the window at 25, 16 characters before the match, and I take the same margin behind it. That gives text[25, 59) between ellipses and SearchMatch(41, 17, 2). The margin probably does not depend on the token's length, and this case is what would reveal it if it did.

Merging deserves its own check, since short ranges join the list only when the flag is off. In "abcdef xyz", "ab" covers 0..2 and "cd" covers 2..4, so they touch and should become SearchMatch(0, 0, 4). The counterpart under the default is "abc" with "de": the short range must not stretch its neighbour, so the result stays SearchMatch(0, 0, 3) rather than growing to 0..5. That contrast catches an implementation that merges first and filters by length afterwards.

There is one further gap, and it applies to the default setting too. The "he" cases only use a short token that is present. If the matcher simply discarded short tokens before looking for them, "he" with "world" would still give the single match at 6. An absent one settles it: "world" with "zz" against "hello world" has to be null, and I assert that for both settings because the flag concerns highlighting and not whether a token is required.

The existing assertions keep their inputs and expected values, and the new cases sit next to the ones they extend. All the exact offsets follow from the input strings by counting, apart from the snippet window, which rests on the margin already recorded there. FileMatcher itself needs no change for this. Should one of the new expectations fail, that is a question about the matcher's intended behaviour with the flag off, and it should be settled there before any number in the test is adjusted.

@@ -18,11 +18,19 @@
      * skipShortMatches is on, so short tokens count toward matching but get no highlight range.
      */
     private val matcher = FileMatcher(EmptyCoroutineContext, skipShortMatches = true)
+    /**
+     * skipShortMatches is off, so short tokens get highlight ranges like any other token.
+     */
+    private val keepingMatcher = FileMatcher(EmptyCoroutineContext, skipShortMatches = false)
 
     /**
      * matchFile suspends, so runBlocking runs it; the date is fixed and not otherwise asserted.
+     * Short matches are skipped unless a test asks to keep them.
      */
-    private fun match(text: String, vararg tokens: SearchToken) = runBlocking { matcher.matchFile(text, tokens.toList(), date) }
+    private fun match(text: String, vararg tokens: SearchToken, skipShortMatches: Boolean = true) = runBlocking {
+        val chosen = if (skipShortMatches) matcher else keepingMatcher
+        chosen.matchFile(text, tokens.toList(), date)
+    }
 
     @Test
     fun snippetHoldsEachMatchedLineWithMatchesPointingIntoIt() {
@@ -31,6 +39,16 @@
         // In the second line "milk" sits at offset 25 in both file and snippet, since the snippet
         // keeps the first two lines whole and drops the unmatched "Done" line.
         assertEquals(listOf(SearchMatch(4, 4, 4), SearchMatch(25, 25, 4)), result.matches)
+    }
+
+    @Test
+    fun shortTokenSelectsItsLinesWhenShortMatchesAreKept() {
+        val text = "Go home\nTime to go\nDone"
+        assertNull(match(text, SearchToken.PlainToken("go")))
+        val result = match(text, SearchToken.PlainToken("go"), skipShortMatches = false)!!
+        assertEquals("Go home\nTime to go", result.text)
+        // "Go home" and its newline take 8 characters, so the second "go" sits at 8 + 8.
+        assertEquals(listOf(SearchMatch(0, 0, 2), SearchMatch(16, 16, 2)), result.matches)
     }
 
     @Test
@@ -47,6 +65,15 @@
     }
 
     @Test
+    fun longLineIsCutAroundAKeptShortMatch() {
+        val text = "x".repeat(40) + " go " + "y".repeat(44)
+        val result = match(text, SearchToken.PlainToken("go"), skipShortMatches = false)!!
+        // "go" is at 41..43, so 16 characters on each side of it give text[25, 59).
+        assertEquals("\u2026" + text.substring(25, 59) + "\u2026", result.text)
+        assertEquals(listOf(SearchMatch(41, 17, 2)), result.matches)
+    }
+
+    @Test
     fun overlappingAndTouchingRangesAreMerged() {
         val overlapping = match(
             "hello world",
@@ -60,6 +87,12 @@
         val contained = match("hello world", SearchToken.PlainToken("lo w"), SearchToken.PlainToken("hello world"))!!
         // A range inside another one collapses into the outer range.
         assertEquals(listOf(SearchMatch(0, 0, 11)), contained.matches)
+        // A skipped short range does not extend the range it touches.
+        val skipped = match("abcdef xyz", SearchToken.PlainToken("abc"), SearchToken.PlainToken("de"))!!
+        assertEquals(listOf(SearchMatch(0, 0, 3)), skipped.matches)
+        // Kept short ranges merge like longer ones: 0..2 and 2..4 become 0..4.
+        val kept = match("abcdef xyz", SearchToken.PlainToken("ab"), SearchToken.PlainToken("cd"), skipShortMatches = false)!!
+        assertEquals(listOf(SearchMatch(0, 0, 4)), kept.matches)
     }
 
     @Test
@@ -72,5 +105,17 @@
         val result = match("hello world", SearchToken.PlainToken("he"), SearchToken.PlainToken("world"))!!
         // "he" is present but gets no highlight; only "world" at offset 6 yields a range.
         assertEquals(listOf(SearchMatch(6, 6, 5)), result.matches)
+        // An absent short token rejects the file under either setting.
+        val absent = arrayOf(SearchToken.PlainToken("world"), SearchToken.PlainToken("zz"))
+        assertNull(match("hello world", *absent))
+        assertNull(match("hello world", *absent, skipShortMatches = false))
+    }
+
+    @Test
+    fun shortTokensAreHighlightedWhenShortMatchesAreKept() {
+        val alone = match("hello world", SearchToken.PlainToken("he"), skipShortMatches = false)!!
+        assertEquals(listOf(SearchMatch(0, 0, 2)), alone.matches)
+        val mixed = match("hello world", SearchToken.PlainToken("he"), SearchToken.PlainToken("world"), skipShortMatches = false)!!
+        assertEquals(listOf(SearchMatch(0, 0, 2), SearchMatch(6, 6, 5)), mixed.matches)
     }
 }
